The alarm event list writes every tap and every "select all" straight into the events the screen passed in, and nothing remembers what the flags were before. A settings screen therefore cannot tell whether the user has really changed anything, and it cannot undo the choices when the user backs out.

We want the list to report whether any event now differs from where it started, to put the earlier states back on request, and to treat the present states as the new starting point after a save. Existing select-all reporting and existing listeners must keep working unchanged.

The adapter holds the caller's list by reference and writes enabled flags straight into those objects. That is convenient for saving, because the screen already owns the result. It also means the previous value is gone as soon as a row is tapped. The click handler simply calls setEnable with the negated flag, rebinds the row and reports the all-enabled state. Nothing in that path keeps what the flag was.

The bulk path loses more. It skips events that already have the requested state, overwrites the rest and tells the listener the requested value. Take three events with flags true, false, false and a request for true: the second and third are written, and the list is now true, true, true. A following request for false gives false, false, false. The starting pattern cannot be rebuilt from the list or from the two callbacks, which only said true and then false.

A single tap shows the same gap. With two events flagged true and false, tapping the second makes both true and onSelectAllChange gets true. Tapping it again brings back true and false, and the callback gets false. The list is back where it began, yet the screen has no way to know that. If it enables a save button on any callback, the button stays lit with nothing to save.

The screen could copy the flags itself before handing over the list and compare later. That works, but each screen would have to repeat it, and it would still need to know which rows to refresh after putting values back. The adapter is the one place that makes these writes and already calls notifyItemChanged for them, so the bookkeeping belongs here.

The next question is when to remember a state. A snapshot in the constructor is the obvious choice, but the list is held by reference, so a caller may well construct the adapter with an empty list and fill it later. Such a snapshot would then be empty or out of date. I would rather record an event's flag just before this adapter first changes it. That needs no assumption about when the list gets its contents, and it stores nothing for events nobody touches.

For storage I use an IdentityHashMap from event to Boolean. I don't know whether QvAlarmEvent defines equality, and if it did, that equality might include the enabled flag, which is exactly what changes here. Keying by identity avoids the question: the adapter remembers the object it wrote to. A set of flipped events would be smaller, but it would go wrong if the screen also wrote a flag directly, because it counts flips. A stored value can always be compared with the current one.

Both write paths then go through one small private method, changeEnable, which stores the current flag if the event has no entry yet and then sets the new one. An existing entry is never overwritten, so five taps still measure against the first state. I check with containsKey and not putIfAbsent, because the latter is a later addition to Map that older Android versions lack, and the minimum version isn't something I want to depend on here.

An event counts as modified when it has an entry and the entry differs from its present flag. In the two-event case, the first tap stores false for the second event and sets true, so the list is modified. The second tap sets false again, the entry matches, and the list is unmodified. The screen gets true and then false from the new report, while onSelectAllChange still gets true and then false as it does today.

In the three-event case, the request for true stores false for the second and third events. The request for false then stores true for the first and clears all three flags. Only the first event differs from its entry now, so reverting sets it back to true and refreshes that one row. The result is true, false, false, which is the pattern the user started with. Reverting then reports the all-enabled state as well, since a select-all control would otherwise show a stale value.

The question is always asked of the events currently in the list, not of the map. If the screen swaps the contents for freshly loaded objects, leftover entries for the old objects don't make the list look modified, and a revert doesn't write into objects that are no longer displayed. The adapter isn't told about such a swap, so I make the reporting method public, the same way a screen could ask for the all-enabled state again. Accepting or reverting clears the map, so stale entries don't pile up across saves.

After a successful save the screen has to say so, because the adapter can't know when that happens. Accepting simply empties the map: the present flags become the starting point, and the next change stores them afresh. It also reports, which gives false at that moment, so a save button driven by the callback switches off without extra code. If a save fails, the screen just doesn't accept, and the remembered states stay usable for a revert.

The listener is where compatibility matters. Listener has one abstract method today, and callers may pass a lambda for it. A second abstract method would break every implementation, so the new callback is a default method with an empty body; the interface keeps a single abstract method. The click handler is already a lambda, so Java 8 language features are on, and default methods are probably handled by the same build setup, though that is worth checking against the module's minimum version. The order stays natural too: select-all first, then the modified report.

The comment above the click handler says that the all-enabled state is recomputed and reported at the end, and the Listener description speaks only of the all-enabled value. Both would be incomplete, so they need to mention the second report. The class summary should also say that earlier states are remembered, because that is new state a reader would otherwise be surprised by. The new report fires after each change even when its value is the same as before, matching how the bulk path tells the listener its value unconditionally.

A test should use a plain list with a recording listener. It should pin down that a tap followed by a second tap ends unmodified, that bulk true then bulk false on true, false, false is modified, and that reverting restores exactly that pattern. It should also check that accepting makes a later revert a no-op on the flags, that replacing the list contents leaves it unmodified, and that a lambda listener still compiles and gets the same select-all values. With no listener set, changing and reverting must still work, because the remembering doesn't depend on one.

@@ -4,6 +4,9 @@
  * After a tap or a bulk change the adapter reports through Listener whether every event is now
  * enabled, so a "select all" control can mirror it. setItemSelectState works the other way,
  * pushing one state onto every item and refreshing only the rows that changed.
+ * The state an event had before its first change here is remembered, so a screen can learn
+ * whether anything differs from it, put it back with revertChanges, or make the present states
+ * the new starting point with acceptChanges.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -20,7 +23,9 @@
 import com.taltalia.qvfun.device_setting.R;
 import com.taltalia.qvnet.device.entity.QvAlarmEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmEventAdapter extends RecyclerView.Adapter<AlarmEventAdapter.ViewHolder> {
 
@@ -28,6 +33,11 @@
      * Held by reference; enabled flags are written straight into these objects.
      */
     private List<QvAlarmEvent> qvAlarmEventList;
+    /**
+     * Enabled flag each event had before this adapter first changed it, keyed by identity. Events
+     * that were never changed have no entry.
+     */
+    private final Map<QvAlarmEvent, Boolean> originalStates = new IdentityHashMap<>();
     private Listener listener;
     private Context mContext;
 
@@ -69,12 +79,71 @@
         for (int i = 0; i < qvAlarmEventList.size(); i++) {
             QvAlarmEvent bean = qvAlarmEventList.get(i);
             if (bean.isEnable() == isAllSelected) continue;
-            bean.setEnable(isAllSelected);
+            changeEnable(bean, isAllSelected);
             notifyItemChanged(i);
         }
         if (listener != null) {
             listener.onSelectAllChange(isAllSelected);
         }
+        checkModifiedState();
+    }
+
+    /**
+     * True if any event now in the list differs from its remembered state; an event that was
+     * changed and changed back does not count.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < qvAlarmEventList.size(); i++) {
+            if (isItemModified(qvAlarmEventList.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the modified state to the listener, also when it is the same as last time.
+     */
+    public void checkModifiedState() {
+        if (listener == null) return;
+        listener.onModifiedChange(isModified());
+    }
+
+    /**
+     * Makes the present states the new starting point, for a screen that has just saved them.
+     */
+    public void acceptChanges() {
+        originalStates.clear();
+        checkModifiedState();
+    }
+
+    /**
+     * Puts the remembered states back into the list, rebinding only the rows that differ, and
+     * reports both the all-enabled and the modified state.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < qvAlarmEventList.size(); i++) {
+            QvAlarmEvent bean = qvAlarmEventList.get(i);
+            if (!isItemModified(bean)) continue;
+            bean.setEnable(originalStates.get(bean));
+            notifyItemChanged(i);
+        }
+        originalStates.clear();
+        checkItemSelectState();
+        checkModifiedState();
+    }
+
+    private boolean isItemModified(QvAlarmEvent bean) {
+        Boolean original = originalStates.get(bean);
+        return original != null && original != bean.isEnable();
+    }
+
+    /**
+     * Every change of a flag by the user goes through here, so that the first state is kept.
+     */
+    private void changeEnable(QvAlarmEvent bean, boolean enable) {
+        if (!originalStates.containsKey(bean)) {
+            originalStates.put(bean, bean.isEnable());
+        }
+        bean.setEnable(enable);
     }
 
     public void setListener(Listener listener) {
@@ -165,11 +234,13 @@
             holder.ivSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_select_normal));
         }
         // The handler holds the bean and position from this bind; notifyItemChanged rebinds the
-        // row so the icon updates, then the all-enabled state is recomputed and reported.
+        // row so the icon updates, then the all-enabled and modified states are recomputed and
+        // reported.
         holder.rootView.setOnClickListener(v -> {
-            bean.setEnable(!bean.isEnable());
+            changeEnable(bean, !bean.isEnable());
             notifyItemChanged(position);
             checkItemSelectState();
+            checkModifiedState();
         });
     }
 
@@ -181,10 +252,17 @@
     }
 
     /**
-     * Receives whether every event in the list is enabled after a change.
+     * Receives whether every event in the list is enabled after a change and, if wanted, whether
+     * any event differs from its starting state.
      */
     public interface Listener {
         void onSelectAllChange(boolean isAllSelected);
+
+        /**
+         * Optional; does nothing unless overridden.
+         */
+        default void onModifiedChange(boolean isModified) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
